The forced-logout tests only cover the three statuses that end the session. Nothing checks the other side: that a successful reply, or an ordinary error status, leaves the user logged in. A handler that logged out on any negative status would pass every current test.

The reply body is also built by pasting the message into a JSON string, so a lock reason containing quotes or backslashes cannot be tested at all. We want these tests to pin down both sides of the status boundary, and to show that a lock reason with such characters reaches the screen exactly as sent.

Today the test class has one helper, `answeredWith`. It registers a reply for `api/card/getCardList` and logs the SDK in. It then starts `MainActivity` and waits with `until` for the saved token to become empty. After that it drains the started activities, checks for the `requestLogout` broadcast and starts whichever screen was opened last. The three tests feed it -2, -3 and -4 and check the resulting screen. Every path through the helper expects the session to end. If none ends, `opened` stays null and the helper throws. No test says what should happen when the header carries any other status.

That leaves a real gap. The class javadoc says -2, -3 or -4 end the session, so 0 and any other negative value should not. Suppose the app's header handling compared `status < -1`, or `status <= -2` without a lower bound. A reply of -5 would then log the user out, and nothing here would notice. A handler that treated every non-zero status as fatal would also go unnoticed, which is worse because it would throw users out on a busy server. The boundary needs cases on both sides: 0 for success, -1 for an ordinary error just above the forced range, and -5 just below it.

The second weakness is in how the body is built. The current line concatenates `"{\"header\":{\"status\":" + status + ",\"message\":\"" + message + "\"}}"`. Its comment admits the message must not contain quotes. For -3 with `Locked for abuse` it gives the valid `{"header":{"status":-3,"message":"Locked for abuse"}}`. For the reason `Locked for "abuse" of C:\share` it gives `"message":"Locked for "abuse" of C:\share"`, which is not JSON at all. Such a reply tests the parser's failure, not the lock screen. Yet a server-supplied reason is exactly the kind of text that carries quotes. The test should be able to say the lock screen shows that reason character for character.

To fix the body, I build it with `JSONObject`, which the file already imports and uses for the login options. A small static helper returns `new JSONObject().put("header", new JSONObject().put("status", status).put("message", message)).toString()`. For the plain example the parsed content is unchanged: status -3 and message `Locked for abuse`. For the quoted example the output escapes the quotes and the backslash, and the app's parser gets back the original string. Key order and escaping of characters such as the slash may differ from the hand-written string, but no JSON parser depends on either. The three existing tests therefore see the same header values. The comment that warned against quotes becomes false and goes, and the helper's javadoc carries the example instead.

I could simply escape quotes by hand in the concatenation. But that would be a second ad-hoc encoder next to a real one the file already pulls in, and it would still miss backslashes and control characters. `JSONObject` is the obvious choice the code itself suggests.

For the kept-session side I add a second helper rather than bending `answeredWith`. That helper returns the forced screen and asserts along the way that the token is gone and the broadcast was sent. Adding a flag to invert all of that would make both paths harder to read. The new helper registers the reply through the same header builder and starts `MainActivity`. It then waits with the same `until` on the token becoming empty, and settles once more. Because nothing should clear the token, the wait normally runs its full fifty rounds of `settle(100)`. That costs five seconds per case, but it is the honest way to give a wrongly triggered logout the same time to happen that the positive cases get. If the wait returns early, the checks that follow report it.

The checks on the kept side mirror the forced side's checks. The token must still be `token-1`, the value `setUp` saved. The broadcast list must not contain `com.weltanex.android.service.requestLogout`. The home screen must not be finishing. For started activities I cannot demand that none was started, because the home screen may probably open other things on its own. I can, however, demand that none of them is one of the forced-logout screens. So I drain them as `answeredWith` does, and check each component's class name against a list of the three screen class names. I keep that list as a constant near `CARDS`, built with `Arrays.asList`, which needs `java.util.Arrays` and `java.util.List` imported. Implicit intents may have no component, so those are skipped rather than dereferenced. Each failure message names the offending class.

I deliberately leave the SDK out of the kept path. `answeredWith` logs in through `MtcApi.login` so that a later `logout()` result of 1 shows the screen logged it out. Without a forced screen there is nothing comparable to assert. Calling `logout()` at the end would change SDK state for no clear check, and asserting on a result whose meaning when still logged in I would only be guessing at adds nothing.

The new tests are these: `aSuccessfulReplyKeepsTheSession` with 0 and an empty message, `anOrdinaryErrorKeepsTheSession` with -1 and `Server busy`, and `aStatusBeyondTheForcedRangeKeepsTheSession` with -5. On the forced side, `aLockReasonWithQuotesIsShownAsSent` runs -3 with `Locked for "abuse" of C:\share`. It asserts the screen is `AccountLockActivity` and that `R.id.reason` shows that exact string. It then runs the same back-refused, OK-to-login check as the other lock test. Under the present body builder this case could not even be written. With `JSONObject` building the body, the reply is well-formed and the assertion tests the screen's handling of the reason.

The class javadoc currently states only that the three statuses end the session. I extend it to say that any other status leaves the session alone, since the class now tests that claim too.

Nothing that other code relies on changes. The helpers are private, the existing three tests keep their inputs and assertions, and no check is loosened. `answeredWith` still throws when no screen opens, and `okGoesBackToLogin` still compares the login flags exactly. It differs only in producing its body through the new builder instead of concatenation.

@@ -17,6 +17,8 @@
 import com.weltanex.android.app.util.SharePreferencesUtil;
 
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -28,7 +30,10 @@
 
 import backend.Backend;
 
-/** Forced logout: a reply's header status -2, -3 or -4 ends the session and opens its screen. */
+/**
+ * Forced logout: a reply's header status -2, -3 or -4 ends the session and opens its screen; any
+ * other status leaves the session alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedLogoutTest {
 
@@ -37,6 +42,10 @@
 	 * before the home screen can ask for it.
 	 */
 	private static final String CARDS = "api/card/getCardList";
+
+	/** The screens a forced logout may open; none of them may appear while the session is kept. */
+	private static final List<String> FORCED_SCREENS = Arrays.asList(RemoteLoginActivity.class.getName(),
+			AccountLockActivity.class.getName(), ReviewResultActivity.class.getName());
 
 	private Backend backend;
 	private Context app;
@@ -63,12 +72,18 @@
 		}
 	}
 
+	/**
+	 * The reply body carrying the header: status -3 with "Locked for abuse" gives
+	 * {"header":{"status":-3,"message":"Locked for abuse"}}. JSONObject escapes the message, so it
+	 * may contain quotes or backslashes.
+	 */
+	private static String header(int status, String message) throws Exception {
+		return new JSONObject().put("header", new JSONObject().put("status", status).put("message", message)).toString();
+	}
+
 	/** The screen the app opens when the home tab's card list is answered with this header. */
 	private Activity answeredWith(int status, String message) throws Exception {
-		// The header is built from the arguments: status -3 with "Locked for abuse" gives
-		// {"header":{"status":-3,"message":"Locked for abuse"}}. The message goes in unescaped, so
-		// it must not contain quotes.
-		backend.reply(CARDS, "{\"header\":{\"status\":" + status + ",\"message\":\"" + message + "\"}}");
+		backend.reply(CARDS, header(status, message));
 		// The SDK is logged in here so that the later logout() result of 1 shows the forced-logout
 		// screen logged it out.
 		MtcApi.login("7", new JSONObject().put("key_password", "p").put("key_server_address", "s"));
@@ -91,6 +106,27 @@
 		// The home screen is left running underneath; only the new screen is checked.
 		assertFalse(home.isFinishing());
 		return screen;
+	}
+
+	/** Answers the home tab's card list with this header and checks that the session survives it. */
+	private void sessionKeptAfter(int status, String message) throws Exception {
+		backend.reply(CARDS, header(status, message));
+		MainActivity home = StandIns.start(MainActivity.class, new Intent());
+		// Nothing should clear the token, so this wait normally runs its full five seconds; an
+		// early return means the session was ended after all, which the checks below report.
+		until(() -> SharePreferencesUtil.getToken(app).isEmpty());
+		StandIns.settle(100);
+		assertEquals("token-1", SharePreferencesUtil.getToken(app));
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().toString()
+				.contains("com.weltanex.android.service.requestLogout"));
+		// Every started activity is drained, and none of them may be a forced-logout screen.
+		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+			if (next.getComponent() != null) {
+				String name = next.getComponent().getClassName();
+				assertFalse(name, FORCED_SCREENS.contains(name));
+			}
+		}
+		assertFalse(home.isFinishing());
 	}
 
 	/** Back is refused; OK opens the login screen as a new task. */
@@ -136,4 +172,28 @@
 		assertEquals("1", screen.getIntent().getStringExtra("review"));
 		okGoesBackToLogin(screen, R.id.ok);
 	}
+
+	@Test
+	public void aLockReasonWithQuotesIsShownAsSent() throws Exception {
+		Activity screen = answeredWith(-3, "Locked for \"abuse\" of C:\\share");
+		assertEquals(AccountLockActivity.class, screen.getClass());
+		assertEquals("Locked for \"abuse\" of C:\\share",
+				((TextView) screen.findViewById(R.id.reason)).getText().toString());
+		okGoesBackToLogin(screen, R.id.remote_login_okTV);
+	}
+
+	@Test
+	public void aSuccessfulReplyKeepsTheSession() throws Exception {
+		sessionKeptAfter(0, "");
+	}
+
+	@Test
+	public void anOrdinaryErrorKeepsTheSession() throws Exception {
+		sessionKeptAfter(-1, "Server busy");
+	}
+
+	@Test
+	public void aStatusBeyondTheForcedRangeKeepsTheSession() throws Exception {
+		sessionKeptAfter(-5, "");
+	}
 }
